Turning a plain Java map into a JsonObject only works when every multi-valued entry is a List. If a map holds a Set, some other collection, or a Java array such as String[] or int[], at the top level or nested inside a list or another map, the conversion fails with ClassCastException. Callers must copy such values into lists first, though each has an obvious JSON array form. Let map-to-JSON conversion accept any collection and any Java array, including arrays of primitives, at every depth. Lists must convert exactly as they do today, and truly unsupported values must still be rejected.

The map-to-JSON direction is a pair of private methods, toJsonObject and toJsonArray, that each test a value's type and call each other for nested values. Both ask first whether the value is a List, then whether it is a Map, then go on to String and the other scalars. The comment on toJsonObject spells out the consequence: a value outside the listed types must already be a JsonElement or null, and anything else throws ClassCastException. A Set is neither a List nor a Map, so it falls into that last group, and so does every Java array.

Two inputs make this concrete. A map with "tags" bound to a LinkedHashSet of "a" and "b" throws today; it should give {"tags":["a","b"]}. A map with "ids" bound to new int[] {1, 2} also throws, and should give {"ids":[1,2]}. The same map with "tags" bound to a list of "a" and "b" already gives {"tags":["a","b"]} and has to keep doing so.

For collections the simplest step is to widen the type. toJsonArray takes a List only because it walks it by index with list.get(i), and nothing in the conversion needs the index otherwise. If it takes a Collection and uses a for-each loop, a list still yields its elements in the same order, and a set yields them in its own iteration order. That means a LinkedHashSet or TreeSet gives a predictable array while a HashSet does not, which is inherent in the type and worth a line in the mapToJson comment rather than any sorting on my part.

I considered going one step further and testing for Iterable. That would be wrong here, because Gson's JsonArray is itself Iterable. A JsonArray placed in the map is supposed to be accepted as a ready-made JsonElement, and an Iterable test at the top of the chain would catch it and rebuild it element by element. JsonArray is not a Collection, so the narrower test leaves it alone.

Arrays need their own branch, since they implement no collection interface. Arrays.asList on a cast to Object[] would cover String[] but not int[] or boolean[], which cannot be cast that way. java.lang.reflect.Array handles both kinds and returns primitive elements boxed, so a small helper, arrayToList, can copy any array into a list and hand it to toJsonArray. The elements then go through the ordinary type tests, so an int becomes a Number and a char becomes a Character without extra cases. The copy costs one temporary list per array, which seems acceptable for values that are about to be turned into a JSON tree anyway.

Both methods need both branches; otherwise a String[] inside a list would still fail while one directly in a map worked. The array test calls getClass on the value, so it has to check for null first: null is a legal entry and must still reach the end of the chain. An empty set or a zero-length array becomes an empty JSON array, and null elements inside an array are copied as null, just as they are for a list.

The conversion is no longer a strict inverse of toMap, because a set or array written to JSON comes back as a list. I want the comments on mapToJson and toJsonObject to say so, and the sentence listing accepted types has to grow to match. Elsewhere in the program, activities read responses and configuration through jsonFromString, which this leaves alone; whether any caller of mapToJson relies on the exception for a set or array still has to be checked, but that is probably not the case.

A test should pin down the LinkedHashSet and int[] results above, a String[] nested in a list, an empty array, an Object[] with a null element, and a JsonArray value that is stored as the same instance. It should also confirm that a plain list gives the same output as before and that an unsupported object, such as a java.util.Date, still throws ClassCastException.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -154,7 +156,9 @@
     }
 
     /**
-     * A null map yields an empty JsonObject rather than null.
+     * A null map yields an empty JsonObject rather than null. Lists, sets, other collections and
+     * Java arrays all become JSON arrays, at any depth. Elements are written in iteration order,
+     * so a HashSet gives no fixed order.
      */
     public static JsonObject mapToJson(Map<String, Object> map) {
         JsonObject json = new JsonObject();
@@ -165,7 +169,8 @@
     }
 
     /**
-     * Inverse of toMap. Nested maps are assumed to have String keys. Values that are not a List,
+     * Inverse of toMap, except that a set or Java array written here would be read back as a list.
+     * Nested maps are assumed to have String keys. Values that are not a Collection, Java array,
      * Map, String, Number, Boolean or Character must already be a JsonElement or null; anything
      * else throws ClassCastException.
      */
@@ -178,8 +183,12 @@
 
             JsonElement value = null;
 
-            if (obj instanceof List) {
-                value = JsonUtils.toJsonArray((List<?>)obj);
+            // Collection rather than Iterable, because JsonArray is Iterable and has to be kept
+            // as the JsonElement it already is.
+            if (obj instanceof Collection) {
+                value = JsonUtils.toJsonArray((Collection<?>)obj);
+            } else if (obj != null && obj.getClass().isArray()) {
+                value = JsonUtils.toJsonArray(JsonUtils.arrayToList(obj));
             } else if (obj instanceof Map) {
                 value = JsonUtils.toJsonObject((Map<String, Object>)obj);
             } else if (obj instanceof String) {
@@ -200,14 +209,28 @@
         return object;
     }
 
-    private static JsonArray toJsonArray(List<?> list) {
+    /**
+     * Copies a Java array into a list. Reflection is used because an array of primitives, such as
+     * int[], cannot be cast to Object[]; its elements are boxed on the way.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    private static JsonArray toJsonArray(Collection<?> collection) {
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < list.size() ; i++) {
-            Object obj = list.get(i);
+        for (Object obj : collection) {
             JsonElement value = null;
 
-            if (obj instanceof List) {
-                value = JsonUtils.toJsonArray((List<?>)obj);
+            if (obj instanceof Collection) {
+                value = JsonUtils.toJsonArray((Collection<?>)obj);
+            } else if (obj != null && obj.getClass().isArray()) {
+                value = JsonUtils.toJsonArray(JsonUtils.arrayToList(obj));
             } else if (obj instanceof Map) {
                 value = JsonUtils.toJsonObject((Map<String, Object>)obj);
             } else if (obj instanceof String) {
